When the picker activity is recreated, for example on rotation or another configuration change while the system document picker is open or a chosen document is still being copied or written, the request is reported as dismissed. The user's choice is then lost even though they completed it.

A restored instance can also close a newer request that happens to reuse the same id. The system can end the activity without a result and leave the id blocked.

Requests should survive recreation, stale instances should leave newer requests alone, and every request should still end exactly once.

Today `onCreate` fetches the pending request by the intent's id, records itself as `request.activity` and then, whenever `saved` is non-null, calls `complete(null, null, null, true)` and returns. `complete` removes the request from the static map, tells the callback the selection was cancelled and finishes the activity. That is right only when there is genuinely nothing left to wait for. A saved bundle is produced every time the activity goes through `onSaveInstanceState`, which happens routinely while the system picker covers it. A rotation in the picker therefore recreates this activity underneath, and the new instance dismisses a request the user is in the middle of answering.

Take a concrete case. A caller opens a `.json` selection with a bound of 1024 bytes. The user rotates the device inside the picker and chooses settings.json. Under the present lines, the recreated instance sees `saved != null` and completes with `cancelled == true`. The callback is told the selection was dismissed, the id is released and the activity finishes. Whatever result is delivered afterwards is probably thrown away: either it never arrives at a finishing activity, or it starts a copy whose own `complete` fails `requests.remove(current.id, current)` and deletes the file. Under the new lines, the recreated instance sees that the request is still in the picking stage and simply waits. `onActivityResult` then reaches it with the URI, the copy runs, and the callback receives the cached path and the display name as it would without the rotation.

To tell "waiting for the picker" apart from "nothing pending", the request needs to record its stage. I am adding two volatile flags to `Request`. `picking` is set just before `startActivityForResult` and cleared when a result arrives or the launch throws. `working` is set just before the background thread that runs `copy` or `write` is started. `complete` clears both, so they describe only live requests. They are volatile because `complete` runs on the transfer thread as well as on the UI thread, and the fields `cancelled` and `activity` already follow the same pattern.

The second problem is that a saved bundle can come from an earlier process. If the process dies while the picker is showing, the static map is empty in the new process, so `requests.get` returns null and the restored instance finishes, as it does today. Ids are fixed strings at call sites, though. The app probably issues the same id again before the old task is restored, and the restored instance then picks up a request that belongs to somebody else. The present code completes that newer request as dismissed.

To catch this, each `Request` gets a random nonce from `UUID.randomUUID()`, and `onSaveInstanceState` stores it in the bundle under a private key. On recreation, `onCreate` compares the saved nonce with the pending request's nonce. If they differ, or the bundle carries none, the instance finishes without touching the request and leaves the `request` field null, so `onBackPressed` and `onActivityResult` fall into their existing null branches. I prefer a random value to a counter because a counter restarts with every process and could collide with exactly the request it is supposed to distinguish. `UUID` is in the standard library, so the only new import is `java.util.UUID`.

I considered declaring configuration changes in the manifest so the activity is never recreated. That would not cover process restoration or memory pressure, and the manifest is not this class's to change. Relaunching the picker on recreation would make the user choose twice and could race with a result already in flight. Waiting on the existing request code is simpler and keeps the single `startActivityForResult(intent, 1)` call.

Recreation can also happen after the result, while `copy` or `write` is running on its thread. That thread runs inside the old instance, so its `complete` would finish the old, already destroyed instance and leave the new one on screen indefinitely. `complete` therefore also finishes `current.activity` when that is a different instance. `onCreate` already overwrites `request.activity` with the newest instance, and `cancel` reads the same field, so cancelling after a recreation now reaches the visible instance too. There is a race to consider. If the thread completes between the old instance being destroyed and the new one running `onCreate`, the request is already gone from the map, `requests.get` returns null, and the new instance finishes at once.

If `saved` is non-null, the nonce matches, and neither flag is set, the behaviour stays as before: the request is completed as dismissed. I cannot find a path that reaches that state, because a failed launch, a non-OK result and an unsupported URI all complete immediately. Keeping the fallback means no request is ever left waiting with nothing to deliver it.

A separate gap is an activity that the system finishes without a result, for example when its task is removed while the picker is open. The request then stays in the static map forever. `launchSelection` and `save` reject the id with "Duplicate selection request." or "Duplicate export request." until the process dies. The new `onDestroy` handles this. When the instance is finishing, is still the request's current activity, and the request is still picking or working, it calls `complete(null, null, null, true)` so the callback hears a dismissal and the id is freed. Only after that does it set `cancelled`, so that a running copy stops at its next read and deletes its partial file. Setting `cancelled` first would make `complete` skip the callback.

`onDestroy` must not fire on an ordinary recreation, and it does not: `isFinishing()` is false for a configuration change. It must not fire after a normal completion either. There `complete` has already cleared both flags before posting `finish`, and it had already removed the request, so a second `complete` would find nothing to remove and would not call back twice.

The `cancel` path stays as it is. It removes the request and marks it cancelled before finishing. If `onDestroy` then calls `complete`, the removal fails and no callback runs. Back presses, MIME and extension checks, size bounds, cache layout, messages and the callback arguments are untouched. The export buffer is still zeroed in both `write` and `complete`.

Tests should pin down several things. Recreating the activity with a saved bundle while the picker is showing produces no callback. Delivering a result to the recreated instance yields the copied path and name. A bundle whose nonce does not match leaves a freshly registered request with the same id pending and its callback silent. Finishing the activity while picking reports exactly one dismissal and lets the id be reused. A transfer spanning a recreation closes the recreated instance. The existing save, open, build image, cancel and argument validation cases should keep passing unchanged, since none of the public methods change their checks or their exceptions.

@@ -14,11 +14,19 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Activity that hands one pending document request to the system picker and reports its result. */
+/**
+ * Activity that hands one pending document request to the system picker and reports its result.
+ *
+ * <p>A request survives recreation of this activity while the picker is showing or while the
+ * chosen document is being transferred; an instance restored for an older request leaves any newer
+ * request with the same id untouched.
+ */
 public final class DocumentPickerActivity extends Activity {
   private static final ConcurrentHashMap<String, Request> requests = new ConcurrentHashMap<>();
+  private static final String STATE_NONCE = "request-nonce";
   private Request request;
 
   /** Lets the user choose a destination and writes a copy of the given bytes there. */
@@ -133,13 +141,28 @@
   @Override
   public void onCreate(Bundle saved) {
     super.onCreate(saved);
-    request = requests.get(getIntent().getStringExtra("id"));
-    if (request == null || request.cancelled) {
+    Request pending = requests.get(getIntent().getStringExtra("id"));
+    if (pending == null || pending.cancelled) {
       finish();
       return;
     }
+    if (saved != null) {
+      String nonce = saved.getString(STATE_NONCE);
+      if (nonce == null || !nonce.equals(pending.nonce)) {
+        // Restored for a request of an earlier process; the pending request with this id belongs
+        // to a newer instance, so leave it alone and only close this one.
+        finish();
+        return;
+      }
+    }
+    request = pending;
     request.activity = this;
     if (saved != null) {
+      if (request.picking || request.working) {
+        // Recreated while the picker is showing or the document is being transferred: the result
+        // or the transfer thread completes the request and closes this instance.
+        return;
+      }
       complete(null, null, null, true);
       return;
     }
@@ -163,8 +186,10 @@
               .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
     try {
+      request.picking = true;
       startActivityForResult(intent, 1);
     } catch (Exception e) {
+      request.picking = false;
       complete(null, null, "picker unavailable", false);
     }
   }
@@ -177,6 +202,7 @@
       finish();
       return;
     }
+    request.picking = false;
     if (result != Activity.RESULT_OK || intent == null || intent.getData() == null) {
       complete(null, null, null, true);
       return;
@@ -186,6 +212,8 @@
       complete(null, null, "unsupported document URI", false);
       return;
     }
+    // Marks the transfer so that a recreation while it runs waits for it instead of dismissing.
+    request.working = true;
     new Thread(
             () -> {
               if (request.exported == null) copy(uri);
@@ -326,8 +354,35 @@
         }
       }
     }
+    current.picking = false;
+    current.working = false;
     if (current.exported != null) Arrays.fill(current.exported, (byte) 0);
     runOnUiThread(this::finish);
+    // A transfer that outlives a recreation completes through the instance that started it, so the
+    // instance now showing the request has to be closed as well.
+    DocumentPickerActivity active = current.activity;
+    if (active != null && active != this) active.runOnUiThread(active::finish);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    if (request != null) state.putString(STATE_NONCE, request.nonce);
+  }
+
+  @Override
+  protected void onDestroy() {
+    Request current = request;
+    if (current != null
+        && isFinishing()
+        && current.activity == this
+        && (current.picking || current.working)) {
+      // Finished by the system rather than by a result, for example when the task is removed:
+      // report the request as dismissed so its id is released, then stop any running transfer.
+      complete(null, null, null, true);
+      current.cancelled = true;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -345,7 +400,13 @@
     byte[] exported;
     DocumentPickerCallback callback;
     int maximum;
+    /** Distinguishes this request from one of an earlier process that used the same id. */
+    final String nonce = UUID.randomUUID().toString();
     volatile boolean cancelled;
+    /** Set while the system picker is showing for this request. */
+    volatile boolean picking;
+    /** Set while the chosen document is being copied or written. */
+    volatile boolean working;
     volatile DocumentPickerActivity activity;
   }
 }
